When a search inside a book finds nothing, the results list shows only the "Results for …" header and then nothing below it. That looks as if the list is still loading or has broken. Users should see a clear message under the header saying the book has no matches. It should be styled so it cannot be taken for a chapter heading, and tapping it should do nothing.

Every path that builds the rows follows the same recipe: clear displayedData, add the "Results for" header when the query is non-empty, then hand the hits to prepareData. prepareData only adds chapter headers and hits, and only when the list is non-null. So with a query like "zzz" that matches nothing, displayedData ends up as just ["Results for \"zzz\""]. The user gets a single title row and no explanation. filterWithQuery has a second variant of the same gap. When SearchResultManager hands back no model at all, it skips prepareData entirely, and the result is the same lone header.

I want the empty case decided in one place, and prepareData is that place, since all the callers funnel through it. At its start it will check for a null or empty hit list together with a non-empty query. In that case it appends a fixed message row and records that it did so. The query condition matters. Without a query there is no header row, and a message would land at position 0 and get the title styling. In filterWithQuery I will call prepareData even when the model is null, passing null, so the no-model case shows the message too. notifyDataSetChanged then runs either way.

For styling, getView already treats position 0 as the title and any other String as a blue chapter header. The message is a String, so without a dedicated branch it would look exactly like a chapter named "No matches found in this book". I could match on the text itself, but a real chapter with that name would then be styled as the message. Instead, a noResultsShown flag is reset on every prepareData call, and getView checks it together with position 1. That position is reliable because the header is always added just before prepareData whenever the query is non-empty. The new branch centres the text, italicises it and greys it, using Gravity, Typeface and Color, which the file already imports. The message text lives in a public static NO_RESULTS, mirroring RESULTS_FOR. The displayedData comment has to mention the new kind of String row.

onListItemClick already ignores String rows, so tapping the message navigates nowhere and never indexes into the empty hit list. For paging, with "zzz" the list now has 2 rows instead of 1. onScroll still fires once because 2 differs from previousTotal of 0, and it asks for page 1. It then rebuilds to the same 2 rows, and since previousTotal is now 2, it stops, just as it stopped at 1 before. When a later page does bring hits, prepareData takes the normal path and clears the flag.

A test should pin down three things. A zero-hit query yields exactly the header and NO_RESULTS. An empty query with no hits yields no message. A query with hits never shows the message, and row 1 is then styled as a chapter header.

@@ -59,11 +59,19 @@
     private SearchBookModel bookModel;
     private boolean isViewCreated;
     /**
-     * Mixed rows: String entries are the query header and chapter headers, and SearchResultModel
-     * entries are hits. The adapter holds this same list object, so it must be cleared and
-     * refilled rather than replaced once the adapter exists.
+     * Mixed rows: String entries are the query header, chapter headers or the NO_RESULTS message,
+     * and SearchResultModel entries are hits. The adapter holds this same list object, so it must
+     * be cleared and refilled rather than replaced once the adapter exists.
      */
     private List<Object> displayedData = null;
+    /**
+     * Text of the row shown under the query header when a search finds no hits.
+     */
+    public static String NO_RESULTS = "No matches found in this book";
+    /**
+     * True while displayedData holds the NO_RESULTS row at position 1 instead of any hits.
+     */
+    private boolean noResultsShown = false;
     private String bookTitle = null;
     /**
      * Zero-based page last requested from SearchResultManager. Each page covers 250 result
@@ -203,10 +211,10 @@
                 displayedData.add(RESULTS_FOR + "\"" + getQuery() + "\"");
                 adapter.notifyDataSetChanged();
             }
-            if (this.bookModel != null) {
-                prepareData(this.bookModel.getArySearchResultModels());
-                adapter.notifyDataSetChanged();
-            }
+            // Called even without a model, so an empty search still shows the NO_RESULTS row.
+            prepareData(this.bookModel != null
+                    ? this.bookModel.getArySearchResultModels() : null);
+            adapter.notifyDataSetChanged();
         }
         // setSelection needs the list view, which exists only from onViewCreated to onDestroyView.
         if (isViewCreated) {
@@ -217,9 +225,18 @@
     /**
      * Groups hits under chapter headers. A hit is inserted just before the next String after its
      * chapter's header, or at the end. Example: from [hdr], hits r1 in A, r2 in B, r3 in A give
-     * [hdr, A, r1, B, r2], then [hdr, A, r1, r3, B, r2].
+     * [hdr, A, r1, B, r2], then [hdr, A, r1, r3, B, r2]. With a query but no hits, [hdr] becomes
+     * [hdr, NO_RESULTS].
      */
     private void prepareData(List<SearchResultModel> searchResultModels) {
+        noResultsShown = false;
+        if ((searchResultModels == null || searchResultModels.isEmpty())
+                && getQuery() != null && getQuery().length() > 0) {
+            // The query header is already at position 0, so the message lands at position 1.
+            displayedData.add(NO_RESULTS);
+            noResultsShown = true;
+            return;
+        }
         if (searchResultModels != null) {
 
             for (SearchResultModel searchResultModel : searchResultModels) {
@@ -363,6 +380,14 @@
                 textView.setPadding(60, 12, 30, 12);
                 textView.setHeight(80);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
+            } else if (noResultsShown && position == 1) {
+                // The empty-search message is centred and muted so it doesn't look like a chapter
+                // header.
+                textView.setText((String) values.get(position));
+                textView.setPadding(50, 30, 30, 30);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTypeface(null, Typeface.ITALIC);
+                textView.setTextColor(Color.GRAY);
             } else if (values.get(position) instanceof String) {
                 textView.setText((String) values.get(position));
                 textView.setPadding(50, 10, 30, 10);
